The third-party app detail screen only works when its data is shown once. If the owning screen shows fresh data again, for example after a download finishes or a reload, the button can keep the disabled state it had while downloading. Each load also seems to add another tap handler, and screenshots from the previous data stay when the new data has none. After installing through the system installer, the button still says "download" until the whole screen is rebuilt. Showing data again should fully refresh the screen, and the owning screen needs a way to re-check whether the app is installed.

Today the delegate has a one-shot setData. It loads the icon and texts and picks one of three labels for the download button. It builds a new PictureAdapter from the semicolon-separated pic string, fills the metadata, and then calls click(download, ...) to report "action_open". initWidget only binds views and gives the recycler a horizontal layout manager. setTextRes is the only place that sets the button's clickability in both directions.

That split causes the first problem, and the comment inside setData admits it: only the downloading state changes clickability there. Suppose the screen calls setData with isDownload true and later calls it again with isDownload false for an installed app. The button then reads "open" but clickable is still false. The only way out is a separate setTextRes call from outside. The state the label shows and the state the button obeys can disagree.

The second problem is the click registration at the end of setData. Every call to setData calls click(download, ...) again. That helper probably subscribes a new listener each time rather than replacing the old one, so a screen that refreshes twice would probably get "action_open" twice per tap. The registration does not depend on the data at all. It belongs in initWidget, which runs once.

The third problem is the screenshot strip. When pic is null or empty, the current code sets no adapter. So if earlier data had screenshots, they stay on screen under the new app's name. Splitting also keeps blank pieces. "a;;b" becomes three items, "a", "" and "b". The empty string goes to setImageCommon, and the strip shows an empty cell with a 15dp gap after it. Java's split already drops trailing empty strings, so "a;b;" gives two items. Leading and inner blanks get through, and so do whitespace-only pieces.

The fourth gap is that the installed check runs only inside setData. If the user leaves to install the app and comes back, nothing re-runs getLaunchIntentForPackage. The label stays "download" for an app that now has a launch intent. The owning screen would have to reload the whole ThirdAppData just to fix one label.

My plan is to make setData re-entrant and give the screen a cheap way to recompute the button. For the button I reuse setTextRes, since it already ties clickability to the label. Both branches of setData go through it: R.string.downloading when isDownload is true, otherwise R.string.open or R.string.download depending on the launch intent. Clickability then always matches what is shown, and the comment in setData that describes the old asymmetry goes away.

For the later re-check I keep the ThirdAppData last passed to setData in a field. I add a public refreshButtonState that reruns the installed check and calls setTextRes with open or download. One trap is that the screen may already have moved the label to "open" with setTextRes after a download, while the stored data still says isDownload true. If refreshButtonState trusted isDownload it would put "downloading" back. So I track a downloading flag that setTextRes itself updates, true exactly when the resource is R.string.downloading. refreshButtonState does nothing while that flag is set and does nothing before any data has been shown. Whatever the screen last said about downloading wins, and only the installed/not-installed choice is recomputed. The launch-intent lookup moves into a small isInstalled helper that both paths use. It calls getLaunchIntentForPackage with the package name exactly as before, so its behaviour for odd package names does not change.

The click registration moves into initWidget with the same "action_open" and null arguments. Before, no listener existed until setData ran, so a tap before any data did nothing. To keep that, the new listener returns early while the stored data is still null. interactiveListener is read inside accept at tap time, not at registration, so wiring it in initWidget does not depend on when the screen installs its listener. That is probably the same ordering the old code relied on.

The screenshot handling moves into a private bindPictures. It splits on ";", trims each piece and drops the blank ones. When nothing is left, it sets the adapter to null and hides the recycler with View.GONE, so old screenshots cannot survive a refresh and an empty strip takes no space. Otherwise it makes the recycler visible again and sets a fresh PictureAdapter. I could have kept one adapter and swapped its data, but the only list API I can count on is the constructor. Building a new adapter per call is what the code already does, so I keep that. Padding logic in PictureAdapter needs no change, because getItemCount now counts only real images.

Two worked cases. With pic "a;;b", the current code passes ["a", "", "b"]: position 0 and the empty position 1 get dp15 padding, and position 2 gets 0. Under the new code the list is ["a", "b"]: position 0 gets dp15 and position 1 gets 0. For the button, take setData with isDownload true followed by setData with isDownload false and a package that has a launch intent. Today the text ends as "open" with clickable false. After the change, setTextRes(R.string.open) runs, so clickable is true and the downloading flag is false. A later refreshButtonState after uninstalling would switch the label to "download" and keep it clickable.

Callers will notice a few things. The strip is now hidden when there are no screenshots instead of staying as an empty recycler. Blank screenshot pieces no longer show. refreshButtonState is a new public method, and the activity probably wants to call it from its resume path, though that is its own change. setTextRes keeps its signature and its observable effect on text and clickability; it now also records the downloading state. The ViewBinding class and the activity's delegate class lookup do not change.

Some comments become wrong and must be fixed: the class header, which says initWidget must run before setData or setTextRes; the setTextRes javadoc; and the pic comment, which moves onto bindPictures with the blank-dropping rule. The header should also say that setData may be called repeatedly and mention the re-check method. I swap the Arrays import for ArrayList, since the list is now built by hand, and add the View import for the visibility constants.

A test should pin down a few things. Calling setData twice leaves exactly one tap handler. A downloading-then-installed sequence ends clickable. refreshButtonState is a no-op before setData and while "downloading" is shown. Pic strings like "a;;b", " a ; b " and ";" give two, two and zero items, and zero hides the recycler. Data with screenshots followed by data without them leaves the recycler with no adapter.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one third-party app. initWidget binds the views and gives the
  * screenshot strip a horizontal layout; setData then fills in the icon, name, count, description,
  * metadata and action button. The button follows the same three states as the list row:
- * downloading, installed (open) or not installed (download). Tapping it only reports "action_open"
- * through interactiveListener, and the owning screen can later call setTextRes to update the label
- * and clickability. initWidget must run before setData or setTextRes, since both use the bound
- * fields.
+ * downloading, installed (open) or not installed (download), and its clickability always follows
+ * the label. Tapping it only reports "action_open" through interactiveListener, and the owning
+ * screen can later call setTextRes to update the label and clickability, or refreshButtonState to
+ * check again whether the app is installed. setData may be called again with fresh data; it
+ * replaces everything the previous call showed. initWidget must run before setData, setTextRes or
+ * refreshButtonState, since they use the bound fields.
  */
 package com.daltaria.exue_parent.ui.myself.thirdapp.delegate;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +31,7 @@
 import com.daltaria.uilibrary.easycommonadapter.CommonRecyclerAdapter;
 import com.daltaria.uilibrary.imageview.RectImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,35 +62,49 @@
     @BindView(com.daltaria.xiaoxin.R.id.tv_compatible)
     TextView tvCompatible;
 
+    /**
+     * The app last passed to setData, kept so the button can be worked out again without the
+     * owning screen passing the data a second time. Null until setData has run.
+     */
+    private ThirdAppData currentData;
+
+    /**
+     * Whether the button currently shows R.string.downloading. Updated only by setTextRes, so the
+     * label the owning screen last set wins over the isDownload value of currentData.
+     */
+    private boolean downloading;
+
     @Override
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Wired once here rather than in setData, so showing fresh data does not attach a second
+        // listener. Taps before any data is shown report nothing, as before.
+        click(download, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (currentData == null) {
+                    return;
+                }
+                interactiveListener.onInteractive("action_open",null);
+            }
+        });
     }
 
     public void setData(ThirdAppData thirdAppData) {
+        currentData = thirdAppData;
         LoadingImgUtil.loadimg(thirdAppData.logoPic, icon, false);
         title.setText(thirdAppData.apkName);
         downloadCount.setText(String.format(Locale.getDefault(), "下载次数：%s", thirdAppData.downloadNum));
-        // Only the downloading state changes clickability in setData; setTextRes is the method
-        // that turns it back on.
+        // Every state goes through setTextRes, so clickability is set both ways and a second
+        // setData call never leaves the button disabled from an earlier downloading state.
         if (thirdAppData.isDownload) {
-            download.setText(R.string.downloading);
-            download.setClickable(false);
+            setTextRes(R.string.downloading);
         } else {
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(thirdAppData.packageName);
-            if (intent != null) {
-                download.setText(R.string.open);
-            } else {
-                download.setText(R.string.download);
-            }
-        }
-
-        // pic holds image references separated by semicolons, so "a;b;c" becomes three items
-        // passed to setImageCommon. When pic is null or empty, no adapter is set and the strip
-        // stays empty.
-        if(!TextUtils.isEmpty(thirdAppData.pic))
-            recycler.setAdapter(new PictureAdapter(getActivity(),Arrays.asList(thirdAppData.pic.split(";"))));
+            setTextRes(isInstalled(thirdAppData.packageName) ? R.string.open : R.string.download);
+        }
+
+        bindPictures(thirdAppData.pic);
 
         introduce.setText(thirdAppData.desc);
 
@@ -100,13 +117,6 @@
         tvSize.setText(thirdAppData.apkSize);
 
         tvCompatible.setText(thirdAppData.apkComp);
-
-        click(download, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                interactiveListener.onInteractive("action_open",null);
-            }
-        });
     }
 
     @Override
@@ -117,11 +127,55 @@
 
     /**
      * Clickability follows the label. setTextRes(R.string.downloading) disables taps, and any
-     * other resource, such as R.string.open, enables them.
+     * other resource, such as R.string.open, enables them. The downloading state is remembered so
+     * refreshButtonState leaves the button alone while it shows R.string.downloading.
      */
     public void setTextRes(int textRes) {
+        downloading = textRes == R.string.downloading;
         download.setText(textRes);
-        download.setClickable(textRes != R.string.downloading);
+        download.setClickable(!downloading);
+    }
+
+    /**
+     * Checks again whether the app last passed to setData is installed and shows open or download
+     * accordingly, for example when the owning screen comes back after the system installer. Does
+     * nothing before setData has run or while the button shows R.string.downloading.
+     */
+    public void refreshButtonState() {
+        if (currentData == null || downloading) {
+            return;
+        }
+        setTextRes(isInstalled(currentData.packageName) ? R.string.open : R.string.download);
+    }
+
+    private boolean isInstalled(String packageName) {
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null;
+    }
+
+    /**
+     * pic holds image references separated by semicolons, so "a;b;c" becomes three items passed
+     * to setImageCommon. Pieces are trimmed and blank ones, such as the middle of "a;;b", are
+     * dropped. When nothing is left the strip loses its adapter and is hidden, so fresh data never
+     * keeps the screenshots of the previous data.
+     */
+    private void bindPictures(String pic) {
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(pic)) {
+            for (String piece : pic.split(";")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            }
+        }
+        if (pictures.isEmpty()) {
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            recycler.setAdapter(new PictureAdapter(getActivity(), pictures));
+        }
     }
 
 
